The bar moves continuously during a drag, so a finger lands on values like 23.4 when the screen only ever shows whole steps. Callers such as the editing screens cast the value themselves and never get a clean step. I want an optional step size, settable from code, so that drags snap to an even grid counted from the start point, which always stays reachable. With no step set, the bar behaves as it does now.

Today trackTouch turns the touch x into a value with xToValue, which interpolates linearly between absoluteMin and absoluteMax. It passes that value through adjustDraggedValue and clamps it. Nothing rounds it, so on a -50..50 bar with the line from 20 to 220, a touch at x 166 gives a fraction of 0.73 and a value of 23. A touch at 170 gives exactly 25. Anything in between produces fractions. The only way to snap is to subclass and override adjustDraggedValue. That is heavy for a plain screen that just wants steps of 5 or 10, and a subclass that already overrides the hook, as NumberSeekbar does, would lose it.

I therefore add a step setting to the base bar itself, settable through a public setter with a matching getter. The grid is counted from startValue rather than from absoluteMin. This matters because the start point is the anchor of the coloured range. With a step of 25 on a 10..100 bar starting at 10, a grid from the start still lands on 10. On a -50..50 bar starting at 0, counting from min would only happen to hit 0 if the range divided evenly. Counting from start guarantees the empty-range position is always reachable. Snapping happens inside trackTouch, before adjustDraggedValue. A subclass hook therefore still has the last word, and the existing clamp after the hook keeps any snapped grid point inside the bounds.

The setter maps zero, negative, NaN and infinite steps to 0. The new helper treats 0 as "no snapping", so the default behaviour is unchanged and a bad step cannot send the value to NaN. setValue is deliberately left unsnapped. Programmatic calls such as resetting a bar with setValue(0.0, true) keep meaning exactly what the caller asked for. Setting a step does not move the current thumb either, so no redraw is needed. Math.round rounds halves upward, which decides the tie cases.

An end of the range that does not sit on the grid is only reached when rounding overshoots it and clamp pulls it back. On 10..100 from 10 with step 25, a value of 98 rounds to 110 and clamps to 100. A value of 92 snaps to 85. Below the start, an off-grid minimum may not be reachable at all. I accept that, because the grid is what the caller asked for. The listener behaviour stays as it is: trackTouch only calls setValue when the snapped value differs from the current one. Dragging within one grid cell therefore fires no onProgressChanged, which is the point of snapping.

Worked examples on -50..50 from 0 with the line from 20 to 220 and a step of 10: x 170 gives 25 today and 30 with the step, since 2.5 rounds to 3. x 166 gives 23 today and 20 with the step. A test should pin these two. It should also check that a non-positive or NaN step leaves the values unsnapped, that setValue(23.4) keeps 23.4 with a step set, and that moving from x 166 to x 168 fires no extra onProgressChanged.

@@ -92,6 +92,10 @@
     private int lrPadding;
     private String thumbString;
     private float labelSpace;
+    /**
+     * Grid size that drags snap to, counted from the start value; 0 means no snapping.
+     */
+    private double step;
 
     protected int lineColor;
     protected int rangeColor;
@@ -212,6 +216,19 @@
     public void setThumbString(String text) {
         this.thumbString = text;
         invalidate();
+    }
+
+    /**
+     * Makes drags snap to multiples of {@code step} counted from the start value, so the start
+     * point stays reachable. 0, a negative, infinite or NaN step turns snapping off. Values given
+     * to setValue are not snapped, and the current value is left where it is.
+     */
+    public void setStep(double step) {
+        this.step = step > 0 && !Double.isInfinite(step) ? step : 0;
+    }
+
+    public double getStep() {
+        return step;
     }
 
     protected double getValue() {
@@ -456,11 +473,21 @@
     }
 
     private void trackTouch(float x) {
-        // Clamping after the hook keeps a subclass's adjusted value inside the bounds, and the
-        // listener fires only when the value actually changes.
-        double next = clamp(adjustDraggedValue(xToValue(x)));
+        // Snapping comes before the hook, so a subclass still has the last word. Clamping after
+        // the hook keeps a snapped or adjusted value inside the bounds, and the listener fires
+        // only when the value actually changes.
+        double next = clamp(adjustDraggedValue(snapToStep(xToValue(x))));
         if (next != value) {
             setValue(next, true);
         }
     }
+
+    private double snapToStep(double v) {
+        if (step <= 0) {
+            return v;
+        }
+        // Counting steps from the start value keeps the start point on the grid; on a -50..50 bar
+        // starting at 0 with step 10, 23 becomes 20 and 25 becomes 30.
+        return startValue + Math.round((v - startValue) / step) * step;
+    }
 }
